visionImageFromJpeg fails when the outer frame touches or passes the edge of the decoded bitmap. If the rectangle sticks out by even one pixel, the caller gets an IllegalArgumentException instead of an image. If it covers the bitmap exactly, the returned image can wrap a bitmap that is already recycled. Please make both cases give a usable image, cropped to the part of the outer frame that lies inside the bitmap. An outer frame with nothing inside the bitmap should still fail with IllegalArgumentException, and a failed crop should not leave the decoded bitmap unrecycled.

visionImageFromJpeg decodes the frame into captureBitmap, passes the four values of frame.outerFrame unchanged to Bitmap.createBitmap, recycles captureBitmap and wraps the result. This works as long as the outer frame lies strictly within the decoded bitmap. It goes wrong at the edges, in two different ways, and both come from treating the outer frame as if it always fitted with room to spare.

The first failure is the one the present comment admits. Bitmap.createBitmap requires non-negative x and y, and requires x + width and y + height to stay within the source. Take a decoded bitmap of 720 by 1280 and an outer frame with left -8, top 200, width 736 and height 460. The present call passes x = -8, so it throws IllegalArgumentException and the whole frame is lost, although all but 8 pixels on each side are available. A rounding difference of one pixel between the outer frame and the decoded size is enough to cause the same thing.

The second failure is quieter. Android documents that this createBitmap overload returns the source bitmap itself when the source is immutable and the requested subset is the whole source. With the same 720 by 1280 bitmap and an outer frame of 0, 0, 720, 1280, croppedBitmap and captureBitmap are then one object. The next call recycles it, and FirebaseVisionImage.a receives a bitmap whose pixels are gone. Decoded bitmaps are normally immutable unless mutability is requested, so this probably applies here, though what decodeScaledResource returns still has to be checked.

The two problems need to be solved together. Once the rectangle is limited to the bitmap, an outer frame larger than the bitmap on all sides becomes exactly the whole bitmap. Fixing only the bounds would therefore turn a visible exception into a recycled image, which is harder to trace. The recycle step has to compare the two references and leave captureBitmap alone when it is also the result.

For the bounds I build an android.graphics.Rect from the outer frame and intersect it with 0, 0, bitmap.width, bitmap.height. In the first example the Rect starts as -8, 200, 728, 660 and becomes 0, 200, 720, 660, so createBitmap gets a crop of 720 by 460 at x = 0, y = 200. Clamping left and top on their own while keeping the width would be wrong, because it would shift the right edge outwards. Working with edges avoids that. An outer frame that already fits passes through the intersection unchanged and gives the same crop as today.

An outer frame that does not overlap the bitmap has no sensible crop. I considered falling back to the uncropped bitmap, but that would feed the detector an area the caller did not ask for. Rect.intersect returns false in that case and leaves the Rect as it was, so require can raise IllegalArgumentException with the rectangle and the bitmap size in its message. The exception type is the same as today; only the text differs. A zero or negative width or height still ends in IllegalArgumentException too, either from require or from createBitmap itself.

When the crop fails today, the exception leaves the method before captureBitmap.recycle() runs, so the pixel memory waits for the garbage collector. Rejected frames may arrive repeatedly from a camera, so I recycle the bitmap before rethrowing. A plain finally block that always recycles would be shorter, but it would also recycle the bitmap in the case where it is the returned one. Catching IllegalArgumentException keeps the failure path separate from the reference check on the success path.

The signature of visionImageFromJpeg stays as it is, and BarcodeDetector and MRZDetector extend this class, so they need no change to compile. One effect deserves a check in the subclasses: if left or top is negative, the image now starts at the bitmap edge rather than at the outer frame's corner. Code that maps detected positions back to the outer frame would be off by that amount. Until now such frames threw, so no working result changes. The KDoc and the description at the top of the file should state the limited crop, since callers can now receive an image smaller than the outer frame.

Tests should pin down four cases on a real or simulated Bitmap. An inner rectangle gives a crop of its own size, and the source is recycled. A rectangle that sticks out on the left and right gives the overlapping part, as in the 720 by 460 example. A rectangle equal to the bitmap, and one larger on every side, give a bitmap for which isRecycled is false. A rectangle entirely outside throws IllegalArgumentException and leaves the decoded bitmap recycled.

@@ -3,13 +3,15 @@
  * subclasses to run detectors on. The constructor registers the app under a name built from the
  * interactor's appName, and firebaseApp() passes that same name to FirebaseApp.j, so both calls
  * depend on the same string. A frame is converted either straight from its raw NV21 preview bytes
- * or by decoding, cropping and wrapping a bitmap.
+ * or by decoding, cropping and wrapping a bitmap. The crop is limited to the part of the outer
+ * frame that lies inside the decoded bitmap.
  */
 package com.ixsafen.android.sdk.capture.detector
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ImageFormat
+import android.graphics.Rect
 
 import com.google.firebase.FirebaseApp
 import com.google.firebase.h_2
@@ -45,7 +47,10 @@
     protected fun firebaseApp(): FirebaseApp = FirebaseApp.j(firebaseAppName)
 
     /**
-     * Creates [FirebaseVisionImage] from frame's jpgData, cropped to the outer frame
+     * Creates [FirebaseVisionImage] from frame's jpgData, cropped to the outer frame. Where the
+     * outer frame reaches past the decoded bitmap, the image holds only the part inside it.
+     *
+     * @throws IllegalArgumentException if no part of the outer frame lies inside the bitmap
      */
     fun visionImageFromJpeg(frame: DocumentDetectionFrame): FirebaseVisionImage {
         val captureBitmap = ImageUtils().decodeScaledResource(
@@ -54,19 +59,26 @@
                 frame.frameWidth,
                 Bitmap.Config.ARGB_8888)
 
-        // The crop rectangle must lie inside the decoded bitmap, or Bitmap.createBitmap throws
-        // IllegalArgumentException, which reaches the caller.
-        val croppedBitmap = Bitmap.createBitmap(
-                captureBitmap,
-                frame.outerFrame.left,
-                frame.outerFrame.top,
-                frame.outerFrame.width,
-                frame.outerFrame.height
-        )
+        val croppedBitmap = try {
+            val crop = outerFrameInside(captureBitmap, frame)
+            Bitmap.createBitmap(
+                    captureBitmap,
+                    crop.left,
+                    crop.top,
+                    crop.width(),
+                    crop.height()
+            )
+        } catch (ex: IllegalArgumentException) {
+            // Nothing to crop, so the decoded bitmap is of no further use
+            captureBitmap.recycle()
+            throw ex
+        }
 
-        // Recycled before the cropped bitmap is wrapped, so captureBitmap must not be touched
-        // after this line.
-        captureBitmap.recycle()
+        // Bitmap.createBitmap returns the source itself when the crop covers all of an immutable
+        // bitmap. In that case captureBitmap is the result and must stay alive.
+        if (croppedBitmap !== captureBitmap) {
+            captureBitmap.recycle()
+        }
         return FirebaseVisionImage.a(croppedBitmap)
     }
 
@@ -83,4 +95,21 @@
         return FirebaseVisionImage.b(frame.yuv, metadata)
     }
 
+    /**
+     * Returns the part of the frame's outer frame that lies inside [bitmap]
+     */
+    private fun outerFrameInside(bitmap: Bitmap, frame: DocumentDetectionFrame): Rect {
+        val crop = Rect(
+                frame.outerFrame.left,
+                frame.outerFrame.top,
+                frame.outerFrame.left + frame.outerFrame.width,
+                frame.outerFrame.top + frame.outerFrame.height
+        )
+        // intersect() leaves crop unchanged when it returns false
+        require(crop.intersect(0, 0, bitmap.width, bitmap.height)) {
+            "Outer frame $crop lies outside the ${bitmap.width}x${bitmap.height} bitmap"
+        }
+        return crop
+    }
+
 }
